On the change-password screen, an incomplete or wrong form gives only one toast per press of the commit button, and nothing shows which field it means. A user who leaves everything blank learns of the three gaps one press at a time, and the two new-password fields share the same text. Each wrong field should carry its own message, all at once, with the cursor in the first. Those messages should keep up as the user corrects the entries. When the server refuses a change, the old password should be ready for retyping. Message texts and what is sent stay the same.

The commit handler reads the three fields, trims them, and walks an if/else chain: old password empty, new password empty, confirmation empty, then the two new entries different. The first condition that holds shows a toast and the rest are not evaluated. That is enough to stop a bad request, but it tells the user as little as possible about the form in front of them.

The clearest case is a completely blank form. Today the first press shows "请输入原密码". Once the old password is filled, the second press shows "请输入新密码". Once the first new entry is filled, the third press shows "请输入新密码" again, because the branch for lsNewPwd1 uses the same text as the branch for lsNewPwd. At that point the user has just typed a new password and is told to enter a new password. The toast has no tie to a field, so nothing explains that the second box is meant.

The cause is that the checks produce a message and throw away the other half of what they know, which is the field the message belongs to. I want to keep the two together. EditText already has a way to do that: setError puts a mark on the field itself and shows the text beside it while the field has focus. Using it means no new layout elements and no new strings, and the shared wording stops being ambiguous because each copy sits on its own field.

I considered keeping the chain and only adding a requestFocus to each branch. That would fix the ambiguity but still hand out problems one press at a time. I also considered disabling the commit button until the form is valid. That hides the reason: a dead button on a form with two mismatched passwords explains nothing. Evaluating all three fields on a press and marking every wrong one is the version that answers the user's question in one go.

So the checks move into markWrongFields, which works out one message or null for each field, sets all three, and returns the first wrong field in the old, new, confirm order. The handler moves focus to that field. The focus matters, because the platform shows the text only for the focused field and leaves just the icon on the others; their messages appear when the user reaches them. When the method returns null, the handler goes on to the progress HUD and Business.changePassword with the same trimmed values as before.

With the blank form, one press now marks the old field with "请输入原密码" and both new fields with "请输入新密码", and the cursor lands in the old field. With old "abc", new "pass1" and confirm "pass2", the present code shows the toast "两次输入密码不一致" and leaves the cursor wherever it was. The new code puts that same text on the confirm field, focuses it, and leaves the other two unmarked. Neither input reaches the server, before or after.

One combination needs care: the first new entry is empty and the confirmation is filled. Strictly the two differ, but calling it a mismatch would be noise when the real problem is the empty field. The chain reports only the empty new password there, and I keep that by testing for a mismatch only when the new entry has no error of its own. If the new entry holds only spaces, trimming makes it empty, so it follows the same path.

Marks that stay on a field raise a question that toasts do not: when do they go away? The platform generally clears the error on the field being typed in, but it knows nothing about the relation between the two new entries. Suppose the confirmation is marked as different and the user fixes the first entry instead. Without further work the confirmation would keep claiming a mismatch that no longer exists. That is why a text watcher is needed, and why it has to sit on all three fields and re-run the whole check.

The watcher must not nag, though. If it checked from the first keystroke, typing "p" into the confirmation for "pass1" would flag a mismatch immediately, before the user has had a chance to finish. I therefore let it act only while at least one field carries an error. A fresh form stays silent, a press of the commit button turns the checks on, and they fall silent again once the last mark is gone.

I prefer asking the fields for getError over keeping a separate boolean. A TextView saves its error with its state, so after the screen is recreated the marks can return while a plain boolean in the fragment would be back to false, and the watcher would ignore stale marks. Reading the fields avoids two sources of truth. It also matters that the check calls setError on every pass, even with the same text: the platform drops the error of an edited field if nobody set it again during that change.

The 970 reply is the other place where the form learns something is wrong. When "result" is not 1, the code shows "info" and stays open. The old password is the one entry the form cannot judge locally, so it is probably the usual reason for a refusal, and I move focus there and select its content so that typing replaces it. I do not mark it with an error, because "info" may concern something else, and a mark would claim more than the reply says. The toast stays as it is. Message 971 carries a "msg" from a map and is probably a transport failure, where the same entries should simply be sent again, so I leave it alone.

What callers depend on does not move. PwdSecurityFragment opens this screen through EditPwdFragment.class.getName(), so the class keeps its name and needs no constructor argument. The comment at the top of the file describes checks made in order and a refusal that only leaves the screen open, so it has to follow the new behaviour, as does the remark above the result test.

A test should pin down the three-blank case with all marks set and focus on the old field, the mismatch case with only the confirmation marked, and the empty-new, filled-confirm case with only the new entry marked. It should then correct the first new entry after a mismatch and expect the confirmation's mark to vanish, and type into an untouched form and expect no marks. For the valid case, old " abc " with "pass1" twice should still pass "abc", "pass1", "pass1" to Business.changePassword.

One thing still has to be checked on a device: how the error icon and popup look with the styling of edit_pwd_fragment, since a custom background or a right-hand drawable on the inputs could crowd them. That would be a layout matter and would not change the logic here.

@@ -1,14 +1,18 @@
 /*
  * Password-change screen. initView shows the stored account name and wires the commit button. The
- * click handler trims the three fields and checks them in order. Only when all are filled and the
- * two new entries match does it show a blocking progress HUD and call Business.changePassword. The
- * reply arrives as message 970 or 971 in onEditPwdMsg, which first dismisses the HUD. 970 parses
- * JSON and finishes the activity only when "result" is 1; 971 shows the "msg" of a result map.
+ * click handler trims the three fields and checks them together, marking each wrong field with its
+ * own message and moving focus to the first. While a field is marked, typing re-runs the checks.
+ * Only when all are filled and the two new entries match does it show a blocking progress HUD and
+ * call Business.changePassword. The reply arrives as message 970 or 971 in onEditPwdMsg, which
+ * first dismisses the HUD. 970 parses JSON and finishes the activity only when "result" is 1; any
+ * other "result" selects the old password for retyping. 971 shows the "msg" of a result map.
  */
 package com.rl.fragment.my;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
 	private EditText moEtNewPwd;
 	private EditText moEtNewPwd1;
 	private TextView moTvCommit;
+
+	// Shared by all three fields, because an edit to either new entry can settle or cause the
+	// mismatch that is marked on the confirm field.
+	private TextWatcher moPwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence poText, int piStart, int piCount, int piAfter) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence poText, int piStart, int piBefore, int piCount) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable poText) {
+			// Silent until a commit has marked something, so a half-typed entry is not flagged.
+			if(hasMarkedField())
+				markWrongFields();
+		}
+	};
 
 	@Override
 	protected void registerMsgListeners() {
@@ -58,12 +82,14 @@
 					// open.
 					JSONObject loJson = new JSONObject(String.valueOf(poMsg.obj));
 					// Any "result" other than 1 shows "info" and keeps the screen open for another
-					// try.
+					// try, starting at the old password, which only the server can judge.
 					if(loJson.getInt("result") == 1) {
 						ToastManager.getInstance(getActivity())
 							.showText(loJson.getString("info"));
 						getActivity().finish();
 					} else {
+						moEtOldPwd.requestFocus();
+						moEtOldPwd.selectAll();
 						ToastManager.getInstance(getActivity())
 							.showText(loJson.getString("info"));
 					}
@@ -122,6 +148,9 @@
 		
 		moTvUserName.setText(AccountShare.getAccountName(getActivity()));
 		moTvCommit.setOnClickListener(new onCommitClick());
+		moEtOldPwd.addTextChangedListener(moPwdWatcher);
+		moEtNewPwd.addTextChangedListener(moPwdWatcher);
+		moEtNewPwd1.addTextChangedListener(moPwdWatcher);
 	}
 
 	@Override
@@ -129,23 +158,56 @@
 		super.onDestroy();
 	}
 
+	private String readPwd(EditText poEtPwd) {
+		return poEtPwd.getText().toString().trim();
+	}
+
+	private boolean hasMarkedField() {
+		return moEtOldPwd.getError() != null
+				|| moEtNewPwd.getError() != null
+				|| moEtNewPwd1.getError() != null;
+	}
+
+	/**
+	 * Marks every wrong field with its message and clears the mark on the others.
+	 * Returns the first wrong field in the order old, new, confirm, or null if all are fine.
+	 */
+	private EditText markWrongFields() {
+		String lsNewPwd = readPwd(moEtNewPwd);
+		String lsNewPwd1 = readPwd(moEtNewPwd1);
+		String lsOldError = TextUtils.isEmpty(readPwd(moEtOldPwd)) ? "请输入原密码" : null;
+		String lsNewError = TextUtils.isEmpty(lsNewPwd) ? "请输入新密码" : null;
+		String lsNewError1 = null;
+		// A mismatch is only worth reporting once there is a new password to compare with.
+		if(TextUtils.isEmpty(lsNewPwd1))
+			lsNewError1 = "请输入新密码";
+		else if(lsNewError == null && !lsNewPwd.equals(lsNewPwd1))
+			lsNewError1 = "两次输入密码不一致";
+
+		// Set even when unchanged: the platform drops the error of an edited field otherwise.
+		moEtOldPwd.setError(lsOldError);
+		moEtNewPwd.setError(lsNewError);
+		moEtNewPwd1.setError(lsNewError1);
+
+		if(lsOldError != null)
+			return moEtOldPwd;
+		if(lsNewError != null)
+			return moEtNewPwd;
+		return lsNewError1 != null ? moEtNewPwd1 : null;
+	}
+
 	private class onCommitClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			String lsOrdPwd = moEtOldPwd.getText().toString().trim();
-			String lsNewPwd = moEtNewPwd.getText().toString().trim();
-			String lsNewPwd1 = moEtNewPwd1.getText().toString().trim();
-			// Checks run in the order old, new, confirm, then match, and only the first failure is
-			// shown. Whitespace-only input counts as empty because of the trim.
-			if(TextUtils.isEmpty(lsOrdPwd))
-				ToastManager.getInstance(getContext()).showText("请输入原密码");
-			else if(TextUtils.isEmpty(lsNewPwd))
-				ToastManager.getInstance(getContext()).showText("请输入新密码");
-			else if(TextUtils.isEmpty(lsNewPwd1))
-				ToastManager.getInstance(getContext()).showText("请输入新密码");
-			else if(!lsNewPwd.equals(lsNewPwd1)){
-				ToastManager.getInstance(getContext()).showText("两次输入密码不一致");
+			String lsOrdPwd = readPwd(moEtOldPwd);
+			String lsNewPwd = readPwd(moEtNewPwd);
+			String lsNewPwd1 = readPwd(moEtNewPwd1);
+			// All wrong fields are marked at once. Whitespace-only input counts as empty because of
+			// the trim. The message text shows only on the focused field, so focus the first one.
+			EditText loEtWrong = markWrongFields();
+			if(loEtWrong != null){
+				loEtWrong.requestFocus();
 			}else {
 				SVProgressHUD.showWithMaskType(getActivity(), SVProgressHUD.SVProgressHUDMaskType.Black);
 				// Both new values are sent, though they are equal by this point.
